The EMI calculator breaks down on input it should handle or reject cleanly. A zero interest rate is a real loan, but the amortization formula divides zero by zero there, so `calculate` fails silently and the schedule fills with NaN. An empty, non-numeric or negative amount, rate or tenure, or a tenure of zero months, makes `calculate` do nothing with no explanation, and makes `buildSchedule` throw out to the screen. Zero-interest loans should compute as equal monthly parts. Unusable input should leave the previous results alone and expose a readable reason the UI can show.

Today `calculate` parses the principal and rate with `Float.parseFloat`, derives the monthly rate as rate/1200 and feeds it to P·r·(1+r)^n/((1+r)^n−1). Everything sits inside a try whose catch only prints the stack trace. `buildSchedule` repeats the parsing with no protection at all, and its own comment admits that empty or bad text throws `NumberFormatException` out of the method. So for the same bad input, one entry point silently does nothing and the other crashes its caller. That caller is an action that invokes `viewModel.buildSchedule()` directly.

The zero-rate case is the most concrete gap. With principal "100000", rate "0" and 12 months, r is 0 and (1+r)^n is exactly 1. The formula becomes 0·1/(1−1), which is 0/0 and gives NaN. In `calculate`, the NaN goes through the two-decimal format and parse. At the latest, `MathKt.roundToInt` cannot round the NaN interest, so the catch swallows the failure, `calculated` is never set, and `onComplete` never runs. In `buildSchedule`, `mr` is NaN, so every row's principal and balance is NaN, and every row's interest after the first is NaN. A zero-interest loan is an ordinary product, so the calculator should simply show P/n per month.

The same trouble appears whenever (1+r) rounds to exactly 1 in float, not only at r = 0. A very small rate divided by 1200 can fall below half a float ulp of 1, and then the denominator is zero too. So instead of testing the rate against zero, I compute the growth factor once and treat a growth of exactly 1 as the no-interest case. When growth is above 1, the denominator is non-zero, so the check covers both cases. In `calculate`, this goes into a small `monthlyPayment(float, float, int)` helper. For a positive rate it evaluates exactly the expression used now: the float product prin·r times the double power, over the power minus one. Existing results are therefore bit-for-bit the same.

`buildSchedule` works entirely in float, and its comment says schedule figures can differ slightly from the two-decimal EMI. I keep that float arithmetic instead of routing it through the double helper. Otherwise existing schedules would shift in their last digits, and the test that reads `vm.schedule` probably relies on today's numbers. So I compute the float growth once, use S/n when it equals 1.0f, and otherwise use ((S·r)·growth)/(growth−1). That is the old expression with the duplicated power call shared.

For the invalid-input half, I want one place that decides whether the four texts are usable, called at the top of both methods. A private `validateInputs()` returns null when the texts are fine and otherwise a short sentence saying what is wrong. I considered letting each method keep its own parsing and map exceptions to messages in a catch. That would keep the two paths diverging, and it cannot tell "empty" from "not a number" from "negative", which is exactly what a user needs to know.

The rules follow what the later parsing accepts. The principal must be non-blank, must parse with `Float.parseFloat` (the same call used afterwards), must not be NaN or infinite (the parser accepts the words "NaN" and "Infinity"), and must be above zero. The rate has the same checks but may be zero and not negative. Years and months keep the convention of `getTotalMonths`: an empty text counts as 0, and anything else must pass `Integer.parseInt` untrimmed, because that is what `getTotalMonths` will run. A shared `parseTenurePart` returns the value, 0 for empty, and −1 for text that is non-numeric or negative. The total must be at least one month, or the payment divides by n = 0. It is also computed as a long, so that years × 12 overflowing an int is rejected instead of wrapping around inside `getTotalMonths`.

The reason needs somewhere to go. I add an `errorInput` MutableStateFlow with a read-only `error` StateFlow, following the same pattern as every other output except `savedInput`, initialised to "". Both methods clear it when validation passes, and `reset` clears it alongside the other inputs and results, so a fresh form shows no stale message. An empty string means "no problem", just as the other text flows use "" for "nothing yet".

On rejection, both methods return before writing anything. In `calculate`, that keeps today's rule that `onComplete` is not invoked when the inputs are unusable, so the save path and the caller's callback behave as now. The EMI, totals, split and `calculated` flag keep their previous values instead of ending up half-written. In `buildSchedule`, the schedule and summary likewise stay as they were. The one deliberate behaviour change is that `buildSchedule` no longer throws for bad text; it reports through `error`. The existing catch in `calculate` stays as it is, for failures from elsewhere such as the formatting helpers.

Callers keep working. `RefreshRecordCoroutine` fills the fields from a stored record and calls `calculate(false, NoOpAction.instance)`. A stored record has an integer principal, a rate formatted like "8.50" and a month count, so it passes validation. `getTotalMonths` keeps its signature and behaviour, including throwing on non-numeric text, because the result screen calls it directly. None of the public flows changes type or initial value.

Some comments become false and need mending. The class header should mention that the inputs are checked and the zero-rate rule. The comment in `calculate` about the swallowed `NumberFormatException` now describes validation instead. The EMI comment gains the P/n case and its example. The `buildSchedule` opening comment no longer says it throws. The note that zero months yields an empty schedule becomes a note that validation rules zero months out, though I leave the `1 <= n` guard in place. The `reset` doc now lists the error message among the cleared values.

Walking the zero-rate example through the new lines: 100000/12 is 8333.333…, which formats to 8333.33. Interest is 12 × 8333.33 − 100000, about −0.04. That rounds to a total payment of 100000 and an interest of 0. The split is 100·100000/100000 = 100 and 0. In the schedule, every month has interest 0 and principal 8333.333 in float, and the balance falls by that amount down to about zero. For the existing example of 100000 at 12% over 12 months, growth is (1.01)^12 ≈ 1.126825, the EMI is still 8884.88, and month 1 is still interest 1000 with a balance near 92115.12.

Edge cases worth pinning down in a test include a blank or whitespace-only principal ("Enter the loan amount") and "abc" or "NaN" as the rate ("Interest rate must be a number"). Others are a negative rate, "-0" or "0" as the principal ("greater than zero"), and years "" with months "" ("at least one month"). Years "-1", or months with a leading space, fail as not a whole number, matching what `getTotalMonths` would throw on. Rate "0" with 12 months should give emi "8333.33" after formatting, calculated true, and twelve schedule rows with zero interest.

A test should assert that `error` is "" after a good run. After a bad run, it should hold the message while `emi`, `schedule` and `summary` keep their earlier values and no exception escapes `buildSchedule`. It should also check that a positive-rate case produces exactly the same EMI and schedule strings as before. Very long but valid tenures still rely on the existing formula, where the power can overflow to infinity. That is not something these checks claim to handle.

@@ -1,7 +1,8 @@
 /*
  * Holds the input texts and computed results of an EMI calculator as state flows, and derives the
- * results with the standard amortization formula. calculate parses the principal, rate, years and
- * months. It writes the formatted EMI, the totals and the principal/interest split, and can save
+ * results with the standard amortization formula, or in equal parts when the rate is zero. calculate
+ * checks and parses the principal, rate, years and months, publishing the reason when they cannot
+ * be used. It writes the formatted EMI, the totals and the principal/interest split, and can save
  * the loan through a coroutine. buildSchedule then walks through the loan month by month and
  * publishes the schedule, plus a summary built from calculate's results. getTotalMonths is shared
  * by both and turns the years and months texts into one count.
@@ -93,6 +94,12 @@
     public final StateFlow schedule;
     public final MutableStateFlow summaryInput;
     public final StateFlow summary;
+    /**
+     * Holds the reason the last calculate or buildSchedule call refused its inputs, or "" when the
+     * inputs were accepted. Cleared by reset and by every run whose inputs pass the checks.
+     */
+    public final MutableStateFlow errorInput;
+    public final StateFlow error;
 
     public EMIViewModel(EmiRepository emiRepository) {
         repository = emiRepository;
@@ -121,11 +128,13 @@
         schedule = FlowKt.asStateFlow(scheduleInput);
         summaryInput = StateFlowKt.MutableStateFlow(new SummaryData("", "", "", "", "", "", "", EmptyList.INSTANCE));
         summary = FlowKt.asStateFlow(summaryInput);
-    }
-
-    /**
-     * Clears the inputs, EMI, total payment, split, calculated flag and selected record; total
-     * interest, schedule and summary keep their last values.
+        errorInput = StateFlowKt.MutableStateFlow("");
+        error = FlowKt.asStateFlow(errorInput);
+    }
+
+    /**
+     * Clears the inputs, EMI, total payment, split, calculated flag, selected record and error
+     * message; total interest, schedule and summary keep their last values.
      */
     public final void reset() {
         principalInput.setValue("");
@@ -138,22 +147,32 @@
         totalPaymentInput.setValue("");
         breakdownInput.setValue(new FloatPair(Float.valueOf(0.0f), Float.valueOf(0.0f)));
         savedInput.setValue(false);
+        errorInput.setValue("");
     }
 
     public final void calculate(boolean shouldSave, Function0 onComplete) {
         try {
-            // An empty or non-numeric principal or rate throws NumberFormatException here. The
-            // catch below swallows it, so onComplete is not invoked.
+            // The texts are checked first. Unusable input publishes its reason on errorInput and
+            // returns before any output is written, so onComplete is not invoked and the previous
+            // results stay in place.
+            String problem = validateInputs();
+            if (problem != null) {
+                errorInput.setValue(problem);
+                return;
+            }
+            errorInput.setValue("");
             float prin = Float.parseFloat((String) principal.getValue());
             float rateVal = Float.parseFloat((String) rate.getValue());
             // Monthly rate as a fraction: an annual rate of 12 becomes 12/1200 = 0.01.
             float r = rateVal / (float) 1200;
             int n = getTotalMonths();
             NumberFormat precision = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            // EMI = P·r·(1+r)^n/((1+r)^n−1), rounded to two decimals by formatting and parsing
-            // back. Locale.ROOT keeps '.' as the decimal mark, so parseDouble accepts the text.
-            // Example: P 100000 at 12% for n 12 gives (1.01)^12 ≈ 1.126825 and an EMI of 8884.88.
-            double emiValue = Double.parseDouble(precision.format((prin * r) * Math.pow(1 + r, n) / (Math.pow(1 + r, n) - 1)));
+            // EMI = P·r·(1+r)^n/((1+r)^n−1), or P/n when (1+r)^n is exactly 1 (see
+            // monthlyPayment), rounded to two decimals by formatting and parsing back. Locale.ROOT
+            // keeps '.' as the decimal mark, so parseDouble accepts the text.
+            // Example: P 100000 at 12% for n 12 gives (1.01)^12 ≈ 1.126825 and an EMI of 8884.88;
+            // at 0% the same loan gives 100000/12, shown as 8333.33.
+            double emiValue = Double.parseDouble(precision.format(monthlyPayment(prin, r, n)));
             String formattedEmi = ComposerUtils.formatNumber(String.valueOf(emiValue));
             Intrinsics.checkNotNull(formattedEmi);
             emiInput.setValue(formattedEmi);
@@ -204,20 +223,35 @@
     }
 
     public final void buildSchedule() {
-        // Reads the same texts as calculate and throws NumberFormatException on empty or bad
-        // input; nothing in this method catches it.
+        // Checks the same texts as calculate. Unusable input publishes its reason on errorInput
+        // and returns, leaving the schedule and summary as they were, instead of throwing
+        // NumberFormatException.
+        String problem = validateInputs();
+        if (problem != null) {
+            errorInput.setValue(problem);
+            return;
+        }
+        errorInput.setValue("");
         float S = Float.parseFloat((String) principal.getValue());
         // Same monthly rate as calculate, rate/12/100, but kept as a float.
         float r = Float.parseFloat((String) rate.getValue()) / 12 / 100;
         int n = getTotalMonths();
         // Monthly payment in float and unrounded, so schedule figures can differ slightly from the
-        // two-decimal EMI shown by calculate.
-        float mr = ((S * r) * ((float) Math.pow(1 + r, n))) / (((float) Math.pow(1 + r, n)) - 1);
+        // two-decimal EMI shown by calculate. When (1+r)^n comes out as exactly 1, as it does for
+        // a zero rate, the formula would divide zero by zero, so the loan is repaid in equal
+        // parts S/n with no interest.
+        float growth = (float) Math.pow(1 + r, n);
+        float mr;
+        if (growth == 1.0f) {
+            mr = S / n;
+        } else {
+            mr = ((S * r) * growth) / (growth - 1);
+        }
         ArrayList vals = new ArrayList();
         ArrayList list = new ArrayList();
         Log.e("TAGG", "Month\tPrinciple\tInterest\tBalance");
         int i = 1;
-        // A total of zero months skips the loop and yields an empty schedule.
+        // The check at the top rules out a total of zero months, so the loop runs at least once.
         if (1 <= n) {
             while (true) {
                 // Each month, interest is balance × r, the rest of the payment repays principal,
@@ -295,6 +329,96 @@
     }
 
     /**
+     * Checks the principal, rate, years and months texts and returns the reason they cannot be
+     * used, or null when calculate and buildSchedule can parse them. The principal must be a finite
+     * number above zero and the rate a finite number of zero or more. Years and months follow
+     * getTotalMonths: an empty text counts as 0, anything else must be a whole number of zero or
+     * more, and together they must give at least one month.
+     */
+    private String validateInputs() {
+        String principalText = (String) principal.getValue();
+        if (StringsKt.trim((CharSequence) principalText).toString().length() == 0) {
+            return "Enter the loan amount";
+        }
+        float prin;
+        try {
+            prin = Float.parseFloat(principalText);
+        } catch (NumberFormatException e) {
+            return "Loan amount must be a number";
+        }
+        if (Float.isNaN(prin) || Float.isInfinite(prin)) {
+            return "Loan amount must be a number";
+        }
+        if (prin <= 0) {
+            return "Loan amount must be greater than zero";
+        }
+
+        String rateText = (String) rate.getValue();
+        if (StringsKt.trim((CharSequence) rateText).toString().length() == 0) {
+            return "Enter the interest rate";
+        }
+        float rateVal;
+        try {
+            rateVal = Float.parseFloat(rateText);
+        } catch (NumberFormatException e) {
+            return "Interest rate must be a number";
+        }
+        if (Float.isNaN(rateVal) || Float.isInfinite(rateVal)) {
+            return "Interest rate must be a number";
+        }
+        if (rateVal < 0) {
+            return "Interest rate cannot be negative";
+        }
+
+        int yearsPart = parseTenurePart((String) years.getValue());
+        if (yearsPart < 0) {
+            return "Years must be a whole number of zero or more";
+        }
+        int monthsPart = parseTenurePart((String) months.getValue());
+        if (monthsPart < 0) {
+            return "Months must be a whole number of zero or more";
+        }
+        // Summed as a long so that a large year count cannot wrap around in getTotalMonths.
+        long totalMonths = (long) yearsPart * 12 + monthsPart;
+        if (totalMonths > Integer.MAX_VALUE) {
+            return "Loan tenure is too long";
+        }
+        if (totalMonths == 0) {
+            return "Enter a loan tenure of at least one month";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a years or months text the way getTotalMonths does: an empty text is 0, and
+     * non-numeric or negative text gives -1.
+     */
+    private static int parseTenurePart(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Unrounded monthly payment for principal prin, monthly rate r and n months. When (1+r)^n is
+     * exactly 1, because the rate is zero or too small to move 1 + r, the loan is repaid in equal
+     * parts prin/n instead of dividing zero by zero.
+     */
+    private static double monthlyPayment(float prin, float r, int n) {
+        double growth = Math.pow(1 + r, n);
+        if (growth == 1.0) {
+            return (double) prin / n;
+        }
+        return (prin * r) * growth / (growth - 1);
+    }
+
+    /**
      * Launches RefreshRecordCoroutine in viewModelScope with the id and returns without waiting
      * for it.
      */
